The tests only ever fire the arena totem with alice facing west, so every coordinate they check belongs to that one layout. Nothing shows that the arena, the face, the door and the watcher follow the player's facing for north, east or south. Nothing shows either that the watcher saves the right facing for those directions. A slip in how the layout turns would go unnoticed. I want cases that use the totem facing each of the four directions and check the same layout turned accordingly. A few of them should also cover lighting, the laser and winning in another direction.

Today every test calls useTotem with alice as join left her: at the origin with yaw 90, which the comment in join works out to be west. So every block checked by the arena test belongs to the west layout. That covers the smooth stone at (-10, 63, 0), the deepslate at (-10, 64, 9), the concrete face at x = -44, the eye at (-44, 70, -3) and the iron door at (-44, 64, 0). The watcher at (-43, 64, 0) and the saved "Forward" of "west" are west-only as well. The class comment says as much: the face wall at x = -44, the door at z -1..1, the line-up at x = -4.5. The mod presumably reads the facing from the player and places everything along it. Only one of the four branches of that is ever exercised, and "Forward" is only ever asserted as "west", or "north" for an unknown saved value.

I want to cover the other three facings without writing four hand-computed sets of coordinates. The west numbers are already trusted and documented. So the natural move is to keep them as the reference and turn them about the origin block for each facing. A single rotation helper does that. Each test then states its expectations in the same west-frame numbers the rest of the file uses. Inventing separate literal coordinates per facing would be harder to read and easy to get subtly wrong.

For the rotation I follow the yaw convention the join comment already relies on: 0 south, 90 west, 180 north, 270 east. Going from 90 to 180 turns west into north, so one quarter turn per 90 degrees past west must map the forward vector (-1, 0) to (0, -1). The map x, z to -z, x does that. Applying it again gives (1, 0), east, and a third time gives (0, 1), south. I count the turns as Math.floorMod(yaw - 90, 360) / 90. That gives 0 for 90, 1 for 180, 2 for 270 and 3 for 0, so yaw 0 doesn't go negative.

I write the core of it on doubles, turn(yaw, x, z), for two reasons. Block positions need it, and so does moving a player a fractional distance along the facing. turned(yaw, x, y, z) wraps it and builds a BlockPos, casting back to int. The inputs are whole numbers, so the doubles stay exact. Negating a zero gives -0.0, which casts to 0, so no stray sign creeps into the positions.

Working on block coordinates means I am turning about the origin block rather than the exact corner at (0, 64, 0) where alice stands. I take that to be how the mod builds. It most likely starts from the player's block position and lays blocks at integer offsets. Under that reading, facing east puts the face wall at x = 44, the door at (44, 64, 0) and the watcher in block (43, 64, 0). The watcher case mirrors the west test, which asserts the watcher's blockPosition at -43. If the mod instead turned about the corner, east would land one block off. These tests would then show exactly that, which is part of what they are for.

Moving a player also needs a facing-aware version. The existing move only shifts x, which is all the west tests need. I leave it untouched so those tests read as before. Next to it goes moveForward(player, yaw, distance), which turns the vector (-distance, 0) and adds both components. For west that is the same as move with -distance. For north it subtracts from z, and for east it adds to x.

The arena checks are the same for every facing, so one helper holds them. It uses the totem facing yaw, then asserts the five arena blocks, turned, and the watcher's block. It then saves the watcher and compares "Forward" with the expected name. That is the same pattern savingAndLoadingKeepsFacingWatchingAndPhase uses, and it adds the missing check that the stored facing follows the player. For the eye I add eyeFacing(yaw) next to eye, rather than changing eye. Those callers keep reading exactly as they do, and eye stays the fixed west spot.

I also add one case that runs the helper at yaw 90. It checks nothing the original arena and saving tests don't already cover. Its point is to prove that the rotation at zero turns is the identity and reproduces the known west layout. If that case fails, the fault lies in the helper, not in the mod.

Beyond the layout, I want to show that the behaviour follows the facing, not only the blocks. For east, the face lights after exactly the 60 dark ticks at its turned position, (44, 70, 3): black after 59, glowstone after the 60th. For south, a one-block step forward at tick 70 kills alice, as in the west laser test. For north, walking to the door wins. alice is lined up at z = -4.5, moves 38.5 forward to z = -43, and ends in front of the turned door at (0, 64, -44). Her x is the negated west z, which should lie within the door's -1..1 span just as her west z does. Once she wins, the door block is air, she is alive and no entities remain. For east, I repeat the precedence case: moving 38.5 forward at tick 70 still counts as reaching the door rather than being shot.

To make the mapping concrete, take the door at west (-44, 64, 0). At yaw 90 it turns zero times and stays (-44, 64, 0). At yaw 180 it turns once to (0, 64, -44). At yaw 270 it turns twice: first to (0, 64, -44), then to (44, 64, 0). The eye at (-44, 70, -3) becomes (3, 70, -44) at yaw 180 and (44, 70, 3) at yaw 270. A forward step of 1 at yaw 0 turns (-1, 0) three times, through (0, -1) and (1, 0), to (0, 1): one block south.

Every assertion that exists today stays exactly as it is. The new cases only add checks, so nothing is loosened. I use yaw 270 rather than -90 for east. The join comment only walks through a positive angle, so I stay inside what it covers. A negative yaw would be a question of its own for the stub's Direction.fromYRot.

The class comments have to match. The header says each test fires the totem facing west, which stops being true. It should say that the totem faces west unless a test turns alice first. The short comment above the class gains a sentence: the facing tests turn the documented west layout about the origin block. The note about asserted coordinates pinning down the layout stays true, and now covers all four directions.

No imports are needed. The helpers use BlockPos, ServerPlayer, Block and ValueStore, which the file already imports, plus Math.floorMod from the standard library. Everything else is setYRot, getBlockState, getAllEntities, save and the assertion methods, all called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stubbed game: each test has alice fire the arena totem at the origin
- * facing west, advances the level tick by tick, and checks blocks, the spawned entity, health,
- * overlay messages and cooldowns. Mod loading runs once for the class, so registries and the tab
+ * facing west, or turned to another facing where the test says so, advances the level tick by
+ * tick, and checks blocks, the spawned entity, health, overlay messages and cooldowns. Mod
+ * loading runs once for the class, so registries and the tab
  * listener are shared, while levels and players are made anew for each test. The asserted ticks
  * and coordinates pin down the arena layout and the watcher's timing, so changing either in the
  * mod means updating these numbers.
@@ -35,7 +36,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueStore;
 
-/** Alice uses the totem at the origin facing west: the face wall is at x = -44, the door at z -1..1, the line-up at x = -4.5. */
+/**
+ * Alice uses the totem at the origin facing west: the face wall is at x = -44, the door at z -1..1,
+ * the line-up at x = -4.5. The facing tests turn this layout about the origin block to the other
+ * facings.
+ */
 class TheWatcherTest {
 	/**
 	 * A new level per test, since JUnit builds a fresh instance for each test method by default.
@@ -72,6 +77,15 @@
 		TheWatcher.ARENA_TOTEM.use(this.level, this.alice, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Turns alice to yaw, a multiple of 90 with 0 south, 90 west, 180 north and 270 east, before
+	 * she uses the totem.
+	 */
+	private void useTotemFacing(int yaw) {
+		this.alice.setYRot(yaw);
+		this.useTotem();
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			this.level.tick();
@@ -82,12 +96,58 @@
 		player.setPos(player.getX() + dx, player.getY(), player.getZ());
 	}
 
+	/** Moves a player distance blocks toward the face of a totem used facing yaw. */
+	private void moveForward(ServerPlayer player, int yaw, double distance) {
+		double[] step = turn(yaw, -distance, 0);
+		player.setPos(player.getX() + step[0], player.getY(), player.getZ() + step[1]);
+	}
+
+	/**
+	 * Turns x, z of the west layout to where they lie for a totem used facing yaw: each 90 degrees
+	 * of yaw past west turns x, z to -z, x, so north puts the face wall at z = -44.
+	 */
+	private static double[] turn(int yaw, double x, double z) {
+		for (int turns = Math.floorMod(yaw - 90, 360) / 90; turns > 0; turns--) {
+			double oldX = x;
+			x = -z;
+			z = oldX;
+		}
+		return new double[] { x, z };
+	}
+
+	private static BlockPos turned(int yaw, int x, int y, int z) {
+		double[] turnedXZ = turn(yaw, x, z);
+		return new BlockPos((int) turnedXZ[0], y, (int) turnedXZ[1]);
+	}
+
 	private Block block(int x, int y, int z) {
 		return this.level.getBlockState(new BlockPos(x, y, z));
 	}
 
 	private Block eye() {
 		return this.block(-44, 70, -3);
+	}
+
+	private Block eyeFacing(int yaw) {
+		return this.level.getBlockState(turned(yaw, -44, 70, -3));
+	}
+
+	/**
+	 * Uses the totem facing yaw and checks the arena blocks and the watcher against the west
+	 * layout turned to that facing, and that the watcher saves forward as its facing.
+	 */
+	private void assertArenaFacing(int yaw, String forward) {
+		this.useTotemFacing(yaw);
+		assertEquals(Blocks.SMOOTH_STONE, this.level.getBlockState(turned(yaw, -10, 63, 0)));
+		assertEquals(Blocks.POLISHED_DEEPSLATE, this.level.getBlockState(turned(yaw, -10, 64, 9)));
+		assertEquals(Blocks.WHITE_CONCRETE, this.level.getBlockState(turned(yaw, -44, 72, 0)));
+		assertEquals(Blocks.BLACK_CONCRETE, this.eyeFacing(yaw));
+		assertEquals(Blocks.IRON_BLOCK, this.level.getBlockState(turned(yaw, -44, 64, 0)));
+		// The watcher stands one block in front of the turned face wall.
+		assertEquals(turned(yaw, -43, 64, 0), this.level.getAllEntities().get(0).blockPosition());
+		ValueStore saved = new ValueStore();
+		this.level.getAllEntities().get(0).save(saved);
+		assertEquals(forward, saved.values().get("Forward"));
 	}
 
 	/**
@@ -142,6 +202,26 @@
 	}
 
 	@Test
+	void totemFacingWestMatchesTheUnturnedLayout() {
+		this.assertArenaFacing(90, "west");
+	}
+
+	@Test
+	void totemFacingNorthTurnsArenaAndWatcher() {
+		this.assertArenaFacing(180, "north");
+	}
+
+	@Test
+	void totemFacingEastTurnsArenaAndWatcher() {
+		this.assertArenaFacing(270, "east");
+	}
+
+	@Test
+	void totemFacingSouthTurnsArenaAndWatcher() {
+		this.assertArenaFacing(0, "south");
+	}
+
+	@Test
 	void faceLightsAfterSixtyTicksAndDarkensAgain() {
 		this.useTotem();
 		this.tick(59);
@@ -249,4 +329,41 @@
 		saved.putString("Forward", "sideways");
 		assertEquals("north", this.saveAfterLoading(saved).values().get("Forward"));
 	}
+
+	@Test
+	void faceFacingEastLightsAfterSixtyTicks() {
+		this.useTotemFacing(270);
+		this.tick(59);
+		assertEquals(Blocks.BLACK_CONCRETE, this.eyeFacing(270));
+		this.tick(1);
+		assertEquals(Blocks.GLOWSTONE, this.eyeFacing(270));
+	}
+
+	@Test
+	void laserFacingSouthKillsWhoMovesWhileWatched() {
+		this.useTotemFacing(0);
+		this.tick(70);
+		this.moveForward(this.alice, 0, 1);
+		this.tick(1);
+		assertFalse(this.alice.isAlive());
+	}
+
+	@Test
+	void reachingTheDoorFacingNorthWins() {
+		this.useTotemFacing(180);
+		this.moveForward(this.alice, 180, 38.5);
+		this.tick(1);
+		assertEquals(Blocks.AIR, this.level.getBlockState(turned(180, -44, 64, 0)));
+		assertTrue(this.alice.isAlive());
+		assertTrue(this.level.getAllEntities().isEmpty());
+	}
+
+	@Test
+	void reachingTheDoorFacingEastWinsEvenWhenMovingWhileWatched() {
+		this.useTotemFacing(270);
+		this.tick(70);
+		this.moveForward(this.alice, 270, 38.5);
+		this.tick(1);
+		assertTrue(this.alice.isAlive());
+	}
 }
